Simplify the reminder worker without changing what it does. Whether a reminder recurs is currently decided twice: once when the work runs, and again in the date-stepping helper, whose non-recurring case returns the time unchanged and would make the catch-up loop spin forever if it were ever reached. The rule for skipping missed occurrences is also split between the two. We want a single place that answers when a reminder is next due, if at all. The notification code should also stop spelling out the same context lookup on nearly every call. Stored times, notifications and results must stay the same.

After posting the notification, doWork compares the recurrence with Recurrence.NONE. A one-off reminder is saved with isEnabled set to false. Anything else enters a do/while loop that calls advance until the time is past now, and the result goes into a copy that is saved. The helper then looks at the recurrence again, in a when that has its own NONE branch.

That second NONE branch is the awkward part. It yields Unit, so advance returns the time it was given. If the loop ever ran with NONE and a due time at or before now, next would never change and the loop would never end. The guard in doWork prevents this today, but the two pieces of code are only safe together, and a comment in the helper has to explain why. I would rather have a shape where the unsafe combination cannot be written.

The underlying question is a single one: given a due time, a recurrence and the current time, when is this reminder next due, if ever? I want one function, nextOccurrence, to answer it with a nullable Long. Null means the reminder does not recur, and doWork branches on that instead of on the enum. The NONE case becomes an early return ahead of the loop, so nothing can step by zero, and the smart cast on a local val gives the other branch a plain Long for the copy.

The stepping loop belongs in the same function. At the moment the helper knows how long one step is, while doWork knows that at least one step is taken and that missed occurrences are skipped. Those two facts only make sense together, so their comments should sit together as well. The four recurring branches also differ only in the Calendar field passed to add, always with an amount of 1. Mapping the recurrence to a field once leaves a single add call and keeps the when free of side effects.

I considered keeping the guard and making the NONE branch throw. That would turn an endless loop into a crash, but the decision would still be made twice. I also considered moving the step onto Recurrence itself, but that type comes from the entity package and is probably used elsewhere, so a private function in the companion is the smaller move. Keeping the when exhaustive, with no else, means a new recurrence value has to be given a field before this compiles.

One thing needs care: the present helper builds a fresh Calendar for every step, whereas I want to step a single instance. Calendar.add completes the pending time and fields before it adds, so a day that has been clamped stays clamped in both versions. Take a monthly reminder due on Jan 31 at 09:00 in a non-leap year, with the worker running on Mar 5. The present loop goes to Feb 28, sees that this is not past now, and goes on to Mar 28 at 09:00. The new loop moves one Calendar through the same two dates and also returns Mar 28 at 09:00. It does not drift back to the 31st, and this refactor should not alter that either way.

The daily case behaves the same. A 09:00 reminder last due three days ago, with the worker running at 10:00 today, takes four steps and lands on 09:00 tomorrow under both versions. A reminder whose stored time is still ahead of now moves one step, because the loop body runs before its condition is checked. The comparison stays at less than or equal, so an occurrence falling exactly on now is skipped, as it is today. The clock is still read after the notification is posted.

The other repetition is in notify, which writes applicationContext six times: for the system service, the channel title, twice in the launch intent lookup, for the builder and for the pending intent. A local named context holds it once and makes the longer lines easier to read. It is the same object throughout, so the channel, the title, the tap action and the null case for a missing launch activity are untouched. I am leaving notify as one function, because splitting it would only add indirection.

Nothing outside should notice. ReminderScheduler builds its input data with KEY_REMINDER_ID, and the device services test does the same before running doWork, so that constant keeps its name and value. Both the present helper and its replacement are private. The KDoc has to change with the code: it should describe the null result and the at-least-one-step rule, and keep the notes on daylight saving and month clamping.

Tests should pin the behaviour through doWork, since the function is private. A one-off reminder should end up disabled with its nextTime unchanged. A daily reminder several days overdue should be saved with a time past now, at the same local clock time and no more than one day ahead. A monthly reminder starting on the 31st and stepping through February would cover the reused Calendar, the only part of this where a mistake could go unnoticed.

@@ -39,17 +39,12 @@
         // nothing left to do.
         if (reminder == null || !reminder.isEnabled) return Result.success()
         notify(reminder)
-        if (reminder.recurrence == Recurrence.NONE) {
+        val next = nextOccurrence(reminder.nextTime, reminder.recurrence, System.currentTimeMillis())
+        if (next == null) {
             // Keeps the row but drops it from the enabled list, so BootReceiver will not re-arm
             // it.
             reminderRepository.update(reminder.copy(isEnabled = false))
         } else {
-            val now = System.currentTimeMillis()
-            var next = reminder.nextTime
-            // Steps at least once, then keeps stepping until the time is past now, skipping missed
-            // occurrences; for example, a daily 09:00 reminder last due three days ago, run at
-            // 10:00 today, moves to 09:00 tomorrow.
-            do next = advance(next, reminder.recurrence) while (next <= now)
             val rearmed = reminder.copy(nextTime = next)
             // Saved before scheduling, so the stored nextTime matches the time that is armed.
             reminderRepository.update(rearmed)
@@ -59,24 +54,25 @@
     }
 
     private fun notify(reminder: ReminderEntity) {
-        val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
+        val context = applicationContext
+        val manager = context.getSystemService(NotificationManager::class.java)!!
         // Runs on every call so that the channel exists before notify; creating an existing
         // channel again keeps the importance the user set.
         manager.createNotificationChannel(
             NotificationChannel(
-                CHANNEL_ID, applicationContext.getString(AppResources.string.reminders_title),
+                CHANNEL_ID, context.getString(AppResources.string.reminders_title),
                 NotificationManager.IMPORTANCE_DEFAULT,
             ),
         )
         // Null when the package has no launch activity; the notification then has no tap action.
-        val launch = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // A blank description falls back to the amount with two decimals in the default locale;
         // for example, 12.5 shows as 12.50.
-        val notification = Notification.Builder(applicationContext, CHANNEL_ID)
+        val notification = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(AppResources.drawable.ic_notification)
             .setContentTitle(reminder.title)
             .setContentText(reminder.description.ifBlank { "%.2f".format(reminder.amount) })
-            .setContentIntent(launch?.let { PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE) })
+            .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
             .setAutoCancel(true)
             .build()
         // The id is the reminder id narrowed to Int, so a reminder's new notification replaces its
@@ -92,20 +88,25 @@
         private const val CHANNEL_ID = "reminders"
 
         /**
+         * Returns when a reminder due at [time] is next due, or null when it does not recur. Steps
+         * at least once, then keeps stepping until the time is past [now], skipping missed
+         * occurrences; for example, a daily 09:00 reminder last due three days ago, run at 10:00
+         * today, moves to 09:00 tomorrow.
+         *
          * Calendar uses the default time zone, so day and month steps keep the local clock time
          * across DST changes; a month step clamps to the last day, so Jan 31 becomes Feb 28 or 29.
          */
-        private fun advance(time: Long, recurrence: Recurrence): Long = Calendar.getInstance().apply {
-            timeInMillis = time
-            when (recurrence) {
-                Recurrence.DAILY -> add(Calendar.DAY_OF_MONTH, 1)
-                Recurrence.WEEKLY -> add(Calendar.WEEK_OF_YEAR, 1)
-                Recurrence.MONTHLY -> add(Calendar.MONTH, 1)
-                Recurrence.YEARLY -> add(Calendar.YEAR, 1)
-                // NONE leaves the time unchanged; doWork only advances recurring reminders,
-                // because with NONE its loop would never pass now.
-                Recurrence.NONE -> Unit
+        private fun nextOccurrence(time: Long, recurrence: Recurrence, now: Long): Long? {
+            val field = when (recurrence) {
+                Recurrence.DAILY -> Calendar.DAY_OF_MONTH
+                Recurrence.WEEKLY -> Calendar.WEEK_OF_YEAR
+                Recurrence.MONTHLY -> Calendar.MONTH
+                Recurrence.YEARLY -> Calendar.YEAR
+                Recurrence.NONE -> return null
             }
-        }.timeInMillis
+            val calendar = Calendar.getInstance().apply { timeInMillis = time }
+            do calendar.add(field, 1) while (calendar.timeInMillis <= now)
+            return calendar.timeInMillis
+        }
     }
 }
